In the local import list, deleting a track while it plays leaves its audio running although its row is gone. Any other rebuild of the list, such as deleting a different track, shows the playing track as idle while it still sounds. Deleting the playing track should silence it, and a rebuild should keep showing which track is current, so that users stay in control of playback.

getLocalRefreshRecycler reads the folder again through listFilesInFolder, and its own comment admits that the play flags are lost because that function builds new beans. The audio itself does not live in the beans but in the shared AudioPlayer, which the rebuild never consults. After a rebuild, the player and the list can therefore disagree. The delete callback makes this worse, because it goes straight to resolving the File and deleting it, without checking whether bean is the track being played.

Take a folder with a.mp3 and b.mp3, where a.mp3 is playing, so its bean has isPlay and isPlayStatus set to true. If the user deletes b.mp3 today, the new bean for a.mp3 comes back without those flags, and the row looks idle while the sound goes on. If the user deletes a.mp3 instead, the sound continues and no row is left that belongs to it. With the new lines, the first case gives a fresh a.mp3 bean with both flags true again. In the second case the player is stopped before the file is removed, and b.mp3 stays idle.

The simplest alternative is to stop the player on every rebuild. That would also make the two sides agree, but it would cut off a.mp3 merely because b.mp3 was deleted, or because an import finished and the list was refreshed. I prefer to copy the state across. localPath is the right key for this, since it is the file's absolute path and survives a rebuild, whereas a row index shifts as soon as a file is deleted or added. Both flags have to be copied, because a row can be the current one with isPlay true while isPlayStatus is false, and that paused state should survive too.

Order matters in two places. keepPlayState has to run while musicListByUrlAdapter still refers to the old adapter, so I call it directly after the list is built. On the first load there is no adapter, so the function returns early and the list is untouched. In the delete callback I clear both flags on the bean as well as stopping the player. If file.delete() fails, the file is listed again, and without that reset its row would be marked as playing although the sound has stopped. Deleting a row that is not playing never touches the player.

One case stays open: if the playing file disappears by some other route than this callback, keepPlayState finds no match and the audio goes on until something else stops it. I accept that, because the callback is the route that users have in this list. A test should pin down three things: deleting the playing track stops the player, deleting another track keeps both flags on the playing one, and a paused current row comes back paused. ExtractMusicFragment and ExtractMusicWhiteFragment both create this fragment through newInstance, and nothing changes in how they do so.

@@ -178,13 +178,26 @@
         }, 300)
 
     }
-    /**
-     * Reads the folder again and replaces the adapter. Play flags from earlier beans are lost
-     * because listFilesInFolder builds new beans.
+
+    /**
+     * Copies the play flags of the current row to the bean in newList that has the same localPath.
+     * Must be called while musicListByUrlAdapter still holds the old beans.
+     */
+    private fun keepPlayState(newList: List<BgMusicBean>) {
+        val current = musicListByUrlAdapter?.data?.firstOrNull { it.isPlay } ?: return
+        val sameTrack = newList.firstOrNull { it.localPath == current.localPath } ?: return
+        sameTrack.isPlay = current.isPlay
+        sameTrack.isPlayStatus = current.isPlayStatus
+    }
+
+    /**
+     * Reads the folder again and replaces the adapter. listFilesInFolder builds new beans, so the
+     * play flags are carried over from the old adapter before it is replaced.
      */
     private fun getLocalRefreshRecycler() {
         val initCzxMaterialLocalVideoPath = MultiDownloadUtil.initCzxMaterialLocalVideoPath()
         val list = listFilesInFolder(initCzxMaterialLocalVideoPath)
+        keepPlayState(list)
         if (list.size > 0) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.topLinear.visibility = View.GONE
@@ -274,9 +287,15 @@
 
         }
 
-        // Deletes the file only if it exists, then rebuilds the list from disk so the removed row
-        // disappears.
+        // Stops playback first if this row is the one playing. Then deletes the file only if it
+        // exists and rebuilds the list from disk so the removed row disappears.
         musicListByUrlAdapter?.onItemDeleteClick = { bean, i ->
+            if (bean.isPlayStatus) {
+                AudioPlayer.getInstance(requireContext()).stop()
+                // Cleared so that the row does not come back as playing if the delete fails.
+                bean.isPlay = false
+                bean.isPlayStatus = false
+            }
             var file = if (bean.localPath!=null) File(bean.localPath!!) else null
             if (file!=null && file!!.exists()){
                 file.delete()
